Every notification the streaming service sends to its client repeats the same block: check for a bound client, send, treat a dead client as gone, ignore other remote failures. The started, paused, stopped, error, completed and elapsed notifications each carry their own copy. A future change to client handling means touching all six, and missing one lets them quietly drift apart. The sending and failure handling should live in one place. Each notification should still send exactly the message it sends today. What the client receives, and how a dead client is dropped, must not change.

Right now each post method builds a Message, sets its what code, and for started and elapsed also puts a long into the bundle under duration or elapsed. It then runs an identical eight-line block. That block tests _clientMessenger against null, calls send inside a try, routes a DeadObjectException to handleDeadObjectException and swallows any other RemoteException. The block appears in postPlaybackStarted, postPlaybackPaused, postPlaybackStopped, postError, postPlaybackComplete and postPlaybackElapsed. Only the message differs between them.

The duplication is the whole problem. Nothing here is broken. But the catch order matters, because DeadObjectException is a subclass of RemoteException and has to be caught first. That detail is easy to get wrong in one copy. Any future policy change for an unreachable client would also have to be made six times.

I want one private method, sendToClient, that takes a ready Message and holds the null check, the send and both catches. Each post method keeps building its own message exactly as now and ends with a single call to it. postError keeps its _player.reset() and the switch to STATE_IDLE ahead of the message, so that order is untouched.

One option is a second helper that takes only the what code, for the four messages that carry no data. That would shrink paused, stopped, error and completed to one line each. I am leaving it out. The messages with data still need their own Message, so the code would end up with two routes where one will do. Keeping the construction in each method also keeps each what code next to the method that sends it, which makes the method easy to check against the MESSAGE_PLAYBACK constants that PlayerManager switches on. I also keep new Message() rather than moving to Message.obtain, because this change should alter nothing about how messages are created.

The comment at the top of postPlaybackStarted says each post method skips sending when no client is bound and drops a dead client. That is still true in effect, but the behaviour now sits in the helper, so I reword the comment to say the post methods hand their message to sendToClient, which does those things. The helper gets a short javadoc in the same starred style as the other post methods. The comment inside handleDeadObjectException, that later posts are skipped until a client binds again, stays accurate: every post still reaches the same null check, just through the helper.

Two examples. Say the progress thread calls postPlaybackElapsed with 1500 while a client is bound. Today that sends what 5 with elapsed 1500 in the bundle. Afterwards the method builds the same message and sendToClient passes it to the same _clientMessenger.send, so the client gets identical content. Now take a dead client. Today the first post that throws DeadObjectException calls handleDeadObjectException, which nulls _clientMessenger and sets _deadObjectBroadcastSent, and every later post skips the send. Afterwards the same exception reaches the same catch inside sendToClient with the same result. Whichever post runs first after the client dies, the outcome matches today's.

Threading is where I look for surprises. postPlaybackElapsed runs on the ProgressNotifier thread, and postError can run on the thread playRdio starts. Both already read the static _clientMessenger twice, once for the null check and once for the send, with no synchronisation. An unbind can therefore slip in between and produce a NullPointerException on the send. The helper keeps that exact shape. Reading the field into a local first would close the window, but that is a behaviour fix, not a cleanup, so I leave it for separate work and leave the lines as they read today.

Nothing outside these methods needs to change. The post methods are private, and the public constants and the message layout PlayerManager depends on stay the same. The imports of DeadObjectException and RemoteException are still used, now only by the helper. Callers such as pause, stop, onCompletion, onError and the progress loop keep calling the same post methods with the same arguments.

A test should pin down that each post method sends exactly one message with the right what code, and that started and elapsed carry their longs under duration and elapsed with the values passed in. It should also check that with no client bound nothing is sent and nothing throws. For the dead-client path, a Messenger whose binder is dead should lead to _clientMessenger being null after the first post, with further posts silently skipped until onBind or onRebind supplies a new messenger and clears the flag.

Touching only the send paths keeps the change easy to review. Each post method shrinks to its message construction plus one call, and the only new code is the helper, which is the old block moved as it stands.

@@ -395,20 +395,12 @@
      * Posts playback start notification, including song duration*
      */
     private void postPlaybackStarted(long length) {
-        // Each post method builds a new Message and skips sending when no client is bound. A dead
-        // client is dropped, and other remote failures are ignored.
+        // Each post method builds a new Message and hands it to sendToClient, which skips sending
+        // when no client is bound, drops a dead client and ignores other remote failures.
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_STARTED;
         m.getData().putLong("duration", length);
-
-        if (_clientMessenger != null) {
-            try {
-                _clientMessenger.send(m);
-            } catch (DeadObjectException e) {
-                handleDeadObjectException();
-            } catch (RemoteException e) {
-            }
-        }
+        sendToClient(m);
     }
 
     /**
@@ -417,14 +409,7 @@
     private void postPlaybackPaused() {
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_PAUSED;
-        if (_clientMessenger != null) {
-            try {
-                _clientMessenger.send(m);
-            } catch (DeadObjectException e) {
-                handleDeadObjectException();
-            } catch (RemoteException e) {
-            }
-        }
+        sendToClient(m);
     }
 
     /**
@@ -433,14 +418,7 @@
     private void postPlaybackStopped() {
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_STOPPED;
-        if (_clientMessenger != null) {
-            try {
-                _clientMessenger.send(m);
-            } catch (DeadObjectException e) {
-                handleDeadObjectException();
-            } catch (RemoteException e) {
-            }
-        }
+        sendToClient(m);
     }
 
     /**
@@ -453,14 +431,7 @@
         _state = STATE_IDLE;
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_ERROR;
-        if (_clientMessenger != null) {
-            try {
-                _clientMessenger.send(m);
-            } catch (DeadObjectException e) {
-                handleDeadObjectException();
-            } catch (RemoteException e) {
-            }
-        }
+        sendToClient(m);
     }
 
     /**
@@ -469,14 +440,7 @@
     private void postPlaybackComplete() {
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_COMPLETED;
-        if (_clientMessenger != null) {
-            try {
-                _clientMessenger.send(m);
-            } catch (DeadObjectException e) {
-                handleDeadObjectException();
-            } catch (RemoteException e) {
-            }
-        }
+        sendToClient(m);
     }
 
     /**
@@ -486,7 +450,14 @@
         Message m = new Message();
         m.what = MESSAGE_PLAYBACK_ELAPSED;
         m.getData().putLong("elapsed", elapsedTime);
-
+        sendToClient(m);
+    }
+
+    /**
+     * Sends a notification to the bound client. Sending is skipped when no client is bound, a
+     * dead client is dropped, and other remote failures are ignored*
+     */
+    private void sendToClient(Message m) {
         if (_clientMessenger != null) {
             try {
                 _clientMessenger.send(m);
